The comment detail tests cover only the happy paths. A reply is always sent with real text, and a delete is always confirmed. Nothing checks what happens when a member taps send with an empty or spaces-only reply, or opens the delete confirmation and then backs out. Either slip could post an empty reply or remove a comment the member meant to keep, and no test would notice. The tests should show three things. A blank reply keeps the dialog open and the same dialog can still send real text. Backing out of the delete confirmation leaves the screen open and the comment on the server. Confirming afterwards still deletes it.

The reply test opens the a1 work, waits until the first comment row and the nested reply list inside it have rows, taps that nested list's first row and takes the latest dialog. It fills `R.id.et_input` with "第二封最好", taps `R.id.btn_send`, asserts the dialog has closed and polls the server's sub-list for cm1 until the text appears. The delete test opens a4, checks the content "讲义很实用。" and that `deleteView` is visible, taps it and then taps `R.id.tv_delete` in the latest dialog straight away. It waits for `isFinishing` and asserts the server's score list for a4 no longer contains the content.

Both tests drive their dialog only with valid input straight through to the end. Two inputs a member can easily produce go untested. The first is tapping send before typing anything, or after typing only spaces. The second is opening the delete confirmation and leaving it without choosing delete. Neither gap is covered by anything in this class, and both touch server data. A blank send could store an empty reply under someone else's comment. A dismissed confirmation that still deletes would remove the member's comment without their consent.

For the blank reply I want the test to say what the member should experience. After a send with nothing typed, the dialog is still showing, the hint still reads "回复 晨读", and the same dialog can then send real text. Spaces alone should count as nothing typed, so the test sends "   " too and expects the same outcome. It then types a real reply, sends it, asserts the dialog closes, and polls the server for that text just as the existing reply test does.

Reaching the nested reply row takes a wait and a cast through `findViewById(R.id.recycler_appraise_child)`. Copying that into a second test would duplicate the most fragile lines in the class. So I move the wait, the lookup, the tap and the `ShadowDialog.getLatestDialog()` call into a private helper next to `open` and `server`, and both reply tests call it. The comment explaining the wait travels with the code. `replyToAReplyReachesTheServer` keeps every assertion it has: the hint, the closing on send, the server poll.

The negative side of the blank case is harder to pin down, because sending is asynchronous. The existing comment already says the dialog closes before the server has stored the reply. An immediate "not on the server" check after a blank tap proves nothing, since a wrongly sent request might simply not have landed yet. Instead, the real reply is awaited first. Requests from this client are probably handled in order, so by the time the real text is stored, an earlier blank one would have been stored too. Then I assert that the sub-list's JSON text does not contain the string value "\"   \"". That value is exactly the spaces-only reply, and no ordinary field should equal it.

I leave out a matching check for the empty string. An empty JSON string "\"\"" can plausibly stand for any unset field in the sub-list, so asserting its absence could fail for reasons unrelated to replies. The dialog-stays-open assertion covers the empty case, and the spaces case covers the server side.

For the delete confirmation I sharpen the existing test rather than write a new one. The reason is the server's state. `TestHost.startServer` runs once in `@BeforeClass`, and the delete test removes a4's first comment for good. A separate "back out of delete" test on a4 would pass or fail depending on whether JUnit ran it before or after the real delete. Doing the cancel first inside the same test gives a fixed order. The test taps `deleteView`, cancels the latest dialog and asserts it is no longer showing. It then asserts the activity is not finishing, that the server's score list for a4 still contains "讲义很实用。", and that `deleteView` is still visible. After that it taps delete again and confirms through `R.id.tv_delete` exactly as before, with the original wait and final assertion unchanged.

I use `Dialog.cancel()` to back out because it is what the platform calls on a back press or an outside touch. It needs no knowledge of a cancel button's id in the confirmation layout, and I have no id for one. The second tap goes through `ShadowDialog.getLatestDialog()` again, so it works whether the activity builds a fresh dialog or reshows the same one.

Here is how the blank reply plays out today. The member types nothing and taps send. The tests assert nothing about that case, so if the activity sent "" and closed the dialog, every test would still pass. Under the new test, the same tap must leave `dialog.isShowing()` true. Typing "   " and tapping send must leave it true again. Only after "空行之后的回复" is typed does send close the dialog, and the server's cm1 sub-list must then contain "空行之后的回复" and must not contain "\"   \"".

For delete, take a member who opens the confirmation on a4 and backs out. Today no test covers that path at all. With the change, the test expects the screen still open, the comment "讲义很实用。" still in the server's a4 list and the delete button still showing. The confirmed delete still ends with the screen finishing and the content gone from the server, as before.

The new test sends a real reply to cm1 with different text from the existing reply test. The two never depend on each other's text, so their order does not matter. The sub-list grows by one reply per run, and the existing poll uses `contains`, which tolerates that. No new import is needed: `Dialog`, `EditText`, `RecyclerView`, `ShadowDialog`, `assertTrue` and `assertFalse` are all imported already.

The file's header comment lists what the tests do, and the class Javadoc lists the covered behaviours. Both would be incomplete after this, so I extend both to mention blank replies and backing out of the delete confirmation. No existing check is loosened. The reply test keeps its hint, closing and server assertions. The delete test keeps its visibility check, its confirmed delete, its wait for finishing and its final server assertion, and only gains steps before them.

If the activity today lets a blank reply through, or deletes on dismissal, these tests will fail. That is the point: they state the behaviour the screen should have. The helper keeps the "waits for rows, then taps the first one" rule in one place for both reply tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of AppraiseDetailActivity, the page of a single comment. Each test signs a
  * member in through the helper open, opens a work's AppraiseListActivity and taps its first
  * comment. It then builds the detail screen from the intent that tap started. The tests check the
- * replies and likers shown, and send a reply from the reply dialog. They also delete the member's
- * own comment and toggle the like. Each action is then confirmed against the server's data, read
- * as text through the server helper.
+ * replies and likers shown, and send a reply from the reply dialog. A blank or spaces-only reply
+ * must keep the dialog open and never reach the server. They also delete the member's own comment,
+ * first backing out of the confirmation to check that nothing is deleted, and toggle the like.
+ * Each action is then confirmed against the server's data, read as text through the server helper.
  */
 package com.lanterel.gancao.app.ui.album.appraise;
 
@@ -35,7 +36,10 @@
 
 import host.TestHost;
 
-/** One comment, opened from a work's comment list: replies and likers, reply, delete, like and unlike. */
+/**
+ * One comment, opened from a work's comment list: replies and likers, reply, blank reply, backing
+ * out of delete, delete, like and unlike.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the media hosts' TLS runs on the JDK's own provider
 public class AppraiseDetailActivityTest {
@@ -73,6 +77,20 @@
         return TestHost.call("GET", path, TestHost.token()).get("data").toString();
     }
 
+    /**
+     * Taps the first reply under the detail screen's first comment and returns the reply dialog
+     * that tap opens.
+     */
+    private static Dialog openReplyDialog(AppraiseDetailActivity d) {
+        // Waits for the first comment row and for the nested reply list inside it to have rows,
+        // since the tap below goes to that list's first row.
+        TestHost.await(() -> d.appraiseRecycler.getChildCount() > 0
+                && ((RecyclerView) d.appraiseRecycler.getChildAt(0).findViewById(R.id.recycler_appraise_child)).getChildCount() > 0);
+        RecyclerView replies = d.appraiseRecycler.getChildAt(0).findViewById(R.id.recycler_appraise_child);
+        replies.getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsRepliesInTwoLevelsAndWhoLiked() {
         AppraiseDetailActivity d = open("a1");
@@ -91,13 +109,7 @@
     @Test
     public void replyToAReplyReachesTheServer() {
         AppraiseDetailActivity d = open("a1");
-        // Waits for the first comment row and for the nested reply list inside it to have rows,
-        // since the tap below goes to that list's first row.
-        TestHost.await(() -> d.appraiseRecycler.getChildCount() > 0
-                && ((RecyclerView) d.appraiseRecycler.getChildAt(0).findViewById(R.id.recycler_appraise_child)).getChildCount() > 0);
-        RecyclerView replies = d.appraiseRecycler.getChildAt(0).findViewById(R.id.recycler_appraise_child);
-        replies.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReplyDialog(d);
         EditText input = dialog.findViewById(R.id.et_input);
         // Tapping a reply opens the input dialog with a hint naming the author of that reply.
         assertEquals("回复 晨读", input.getHint().toString());
@@ -110,11 +122,43 @@
     }
 
     @Test
+    public void blankReplyIsNotSent() {
+        AppraiseDetailActivity d = open("a1");
+        Dialog dialog = openReplyDialog(d);
+        EditText input = dialog.findViewById(R.id.et_input);
+        // Send with nothing typed: the dialog stays open so the member can still write the reply.
+        dialog.findViewById(R.id.btn_send).performClick();
+        assertTrue(dialog.isShowing());
+        // Spaces alone count as nothing typed.
+        input.setText("   ");
+        dialog.findViewById(R.id.btn_send).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("回复 晨读", input.getHint().toString());
+        // Once real text is typed, the same dialog sends it and closes.
+        input.setText("空行之后的回复");
+        dialog.findViewById(R.id.btn_send).performClick();
+        assertFalse(dialog.isShowing());
+        TestHost.await(() -> server("app/member/composition/score/getScoreCommentSubList?commentId=cm1").contains("空行之后的回复"));
+        // The blank sends came before the real one, so had they gone out they would be stored by
+        // now; no reply made of spaces alone may be on the server.
+        assertFalse(server("app/member/composition/score/getScoreCommentSubList?commentId=cm1").contains("\"   \""));
+    }
+
+    @Test
     public void deletingMyCommentTakesItOffTheServer() {
         // The first comment on a4 belongs to the signed-in member, which is why the delete button
         // is visible.
         AppraiseDetailActivity d = open("a4");
         assertEquals("讲义很实用。", d.contentView.getText().toString());
+        assertEquals(View.VISIBLE, d.deleteView.getVisibility());
+        d.deleteView.performClick();
+        // Backing out of the confirming dialog sends nothing: the screen stays open and the
+        // comment is still on the server. This runs first because the delete below is final.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(d.isFinishing());
+        assertTrue(server("app/member/composition/score?compositionId=a4").contains("讲义很实用。"));
         assertEquals(View.VISIBLE, d.deleteView.getVisibility());
         d.deleteView.performClick();
         // Delete only asks first; the delete option in the confirming dialog sends it.
